The appeal list redraws every row whenever a page arrives. Loading the next page while scrolling, or pulling to refresh, rebinds all the rows on screen even when most of them are unchanged. This wastes work on the path that runs most often, and it can make the list flicker and lose its item animations. The list should tell its adapter only what actually changed: rows added at the end for later pages, and only the inserted, removed or altered rows when page 1 replaces the list. Empty results must still show the empty view correctly.

Every successful response ends in setAppealMsgList. That method stores totalPage, clears mList when nowPage is 1 or less, appends the response's appeals when there are any, and then calls mAdapter.notifyDataSetChanged(). The call is the same whether the page replaced the list or extended it. The list is paged and load-more fires repeatedly as the user scrolls, so this path runs on every scroll to the bottom while more pages remain and on every pull-to-refresh. It is the hottest path in the fragment.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every attached row is invalidated and rebound, and no insert or remove animation runs. Suppose the list holds 20 appeals and page 2 brings 20 more. All the rows currently on screen get rebound even though none of them changed, because the only real change is 20 new rows after position 19. On refresh the problem is the same. If the server returns the same 20 appeals with one new entry at the top, the whole visible window is rebound rather than one row inserted and one dropped off the end.

The fix follows the two branches that setAppealMsgList already has. For pages after the first I record mList's size before appending. After the append I report an insertion of the new rows at that old size. For the first page I keep a copy of the previous rows, put the new rows into mList, and let DiffUtil work out the smallest set of inserts, removes and changes between the two. DiffUtil lives in the support RecyclerView library the file already depends on, in the util package next to the widget package that is imported now, so it needs no new dependency.

I keep mList as the same list object and mutate it in place. The adapter was built with mList, and onItemChildClick reads appeals from it by position. Swapping in a new list object would make the adapter and the click handler disagree, which is why clear and addAll stay as the way rows change.

One thing the full refresh hides today is BaseQuickAdapter's header rows. Adapter positions are offset by the number of headers, while DiffUtil and my append logic work in mList positions. So I need a small ListUpdateCallback that adds mAdapter.getHeaderLayoutCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. This adapter probably has no headers, so the offset is probably zero. Going through the header count costs nothing and keeps the partial updates correct if a header is ever added. The callback is a private inner class, and it is created once in initView right after setAdapter. The per-response path allocates nothing for it.

The empty view is the awkward edge. initView hands the adapter an empty view, and BaseQuickAdapter probably reports one item for that view while the data is empty. When the list goes from zero rows to some rows, an insert of n rows would not match the count change the adapter actually shows, because 1 becomes n and not 0 becomes n. RecyclerView can throw an inconsistency error or draw the wrong thing in that case. The reverse, from rows to none, has the same mismatch. So whenever the old or the new row set is empty, I fall back to notifyDataSetChanged. This covers the first load after startLoading, a refresh that now returns nothing, and the unusual case of an append onto an empty list. These are one-off transitions, not the repeated path, so the full redraw there costs little.

An empty or null page after the first now causes no adapter call at all. Before, it still triggered notifyDataSetChanged even though nothing changed. The comment that says an empty appeal list "still updates the page count and redraws the view" becomes false for later pages, so I reword it. totalPage is still stored first, before any row work, so finishLoad still sees the fresh page count and still decides between finishLoadMore and finishLoadMoreWithNoMoreData exactly as it does now. For page 1, an empty response still clears the rows and does a full refresh, so the empty view appears just as before.

For DiffUtil I need to define what "the same item" means. The one stable key in sight is getAppealId, the same value the click handler passes as appealId to the details screen. Two rows are the same item when their ids are non-null and equal. A null id never matches, so such a row is treated as removed and re-inserted, which is safe. For "the same contents" I use the Appeal's equals. The bean probably does not override it, and that still has to be checked. If it does not, a matched row from a fresh response counts as changed and is rebound through a targeted range change. That is still correct, and the scroll anchor and unchanged neighbours are left alone. If equals is value-based, unchanged rows are skipped entirely. Either way the displayed data matches what notifyDataSetChanged would produce.

I turn off move detection in calculateDiff. Appeals arrive in server order, and a refreshed page 1 mostly shifts items rather than reordering them. Move detection adds a further pass over unmatched items for a gain that is rare here. Without it, an item that moved comes out as a remove plus an insert, which is still correct.

I considered simpler options. The adapter's own addData would handle the append case and its header offset. But it adds into the adapter's data list, which is mList, and the refresh path would then still need its own handling, so the two paths would drift apart. Another option is to keep notifyDataSetChanged for page 1 and optimise only the append. That leaves pull-to-refresh, where most rows are usually unchanged, doing a full rebind for nothing. One callback class that serves both paths keeps the offset logic in one place.

The diff runs on the main thread, because the subscribe chain already delivers onSuccess there via observeOn(AndroidSchedulers.mainThread()). For a single page of appeals this is cheap. Moving it to a background thread would mean reconciling mList after the fact while load-more might already be changing it, and that is not worth it at this size.

Now the examples under the new lines. With 20 rows and page 2 returning 20, mList grows to 40 and the adapter receives one insert of 20 at position 20 plus the header count. The rows on screen are not touched. With 20 rows on screen and a refresh returning 20 appeals, where one new id sits at the top and the last old id is gone, the diff reports an insert at 0 and a remove at the end. The 19 shared ids count as unchanged if equals is value-based, and as range changes otherwise. With 20 rows and a refresh returning none, mList is cleared and a full refresh shows the empty view, as today.

I also update the class comment to say that only changed rows are reported, and I add imports for DiffUtil, ListUpdateCallback and Collections. The last one is for an empty list when the response's appeal list is null. Nothing public changes. The fragment's constructor, arguments, click behaviour and paging decisions all stay as they are, so the activity that creates two instances and the test that reads the second fragment are unaffected.

A test should pin down a few things. After a page-2 response, mList holds the old rows followed by the new ones, in order. An empty page 2 leaves mList untouched. A page-1 refresh leaves mList equal to the response rows with the same list object the adapter holds. Going from an empty list to a first page, and from rows to an empty refresh, leaves the adapter's item count consistent with the empty view and raises no inconsistency error. finishLoad's choice between the two finish calls stays the same for a given nowPage and totalPage.

@@ -2,13 +2,15 @@
  * Shows one paged list of the user's appeals, either pending or processed as chosen by the state
  * argument. init reads that argument, sets up the list and pull-to-refresh, then shows a loading
  * state and requests page 1. Each response goes through setAppealMsgList, which replaces the rows
- * on the first page and appends them on later pages. finishLoad then stops the indicators and
- * tells the refresh layout whether more pages remain. Tapping a child view in a row opens the
- * details screen for that appeal.
+ * on the first page and appends them on later pages, reporting to the adapter only the rows that
+ * actually change. finishLoad then stops the indicators and tells the refresh layout whether more
+ * pages remain. Tapping a child view in a row opens the details screen for that appeal.
  */
 package com.tl.mailaimai.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppealMsgListFragment extends CacheFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -57,6 +60,11 @@
      * Handed to the adapter at construction; row clicks read appeals from here by position.
      */
     private List<AppealMsgListBean.Appeal> mList = new ArrayList<>();
+    /**
+     * Forwards row updates to the adapter, shifted past any header rows it holds. Created once so
+     * each response reuses it.
+     */
+    private AdapterOffsetCallback mUpdateCallback;
 
     @Override
     protected int getLayout() {
@@ -87,6 +95,7 @@
         // appeals.
         mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_appeal_tip), GlobalUtils.getDrawable(R.drawable.ic_emtpy_message_1)));
         recyclerView.setAdapter(mAdapter);
+        mUpdateCallback = new AdapterOffsetCallback();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -156,16 +165,66 @@
     private void setAppealMsgList(AppealMsgListBean bean) {
         // Stored before the rows are touched, so a later finishLoad sees the fresh page count.
         totalPage = bean.getTotalPage();
+        List<AppealMsgListBean.Appeal> incoming = bean.getAppealList();
+        if (ListUtil.isEmpty(incoming)) incoming = Collections.emptyList();
         // Page 1 replaces the old rows, which is how pull-to-refresh drops stale entries; pages 2
-        // and up append.
-        if (nowPage <= 1) mList.clear();
-        // A null or empty appeal list adds nothing but still updates the page count and redraws
-        // the view.
-        if (!ListUtil.isEmpty(bean.getAppealList())) {
-            mList.addAll(bean.getAppealList());
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // and up append. Either way the adapter only hears about the rows that change.
+        if (nowPage <= 1) {
+            replaceRows(incoming);
+        } else {
+            appendRows(incoming);
+        }
+    }
+
+    private void appendRows(List<AppealMsgListBean.Appeal> incoming) {
+        // A null or empty later page adds nothing, so the rows already on screen are left alone;
+        // the page count has still been updated.
+        if (incoming.isEmpty()) return;
+        int oldSize = mList.size();
+        mList.addAll(incoming);
+        if (oldSize == 0) {
+            // The adapter was showing its empty view instead of rows; a partial update would not
+            // match the item count it reported, so the whole list is redrawn once.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mUpdateCallback.onInserted(oldSize, incoming.size());
+        }
+    }
+
+    private void replaceRows(final List<AppealMsgListBean.Appeal> incoming) {
+        final List<AppealMsgListBean.Appeal> oldRows = new ArrayList<>(mList);
+        // mList stays the same object, since the adapter and the click handler both read it.
+        mList.clear();
+        mList.addAll(incoming);
+        if (oldRows.isEmpty() || incoming.isEmpty()) {
+            // Switching between the empty view and real rows changes the adapter's item count in a
+            // way partial updates cannot describe, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldRows.get(oldItemPosition).getAppealId();
+                return oldId != null && oldId.equals(incoming.get(newItemPosition).getAppealId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(incoming.get(newItemPosition));
+            }
+        }, false);
+        diff.dispatchUpdatesTo(mUpdateCallback);
     }
 
     private void finishLoad() {
@@ -181,5 +240,32 @@
         }
     }
 
+    /**
+     * Shifts list positions past the adapter's header rows before notifying it, so partial
+     * updates land on the right rows.
+     */
+    private class AdapterOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + mAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + mAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + mAdapter.getHeaderLayoutCount(), count, payload);
+        }
+    }
+
 
 }
